The registry keeps a set of registered entries next to the ordered list. Today that set is a plain HashSet, and entries only count as distinct because RegistryEntry happens not to define equals or hashCode. A field comment has to warn about this. The first time anyone adds value equality to RegistryEntry, the set would quietly merge identical registrations. We want the set's identity-based meaning to be stated by the collection itself rather than resting on a missing method. It should behave exactly as today: same field, same Set type, same membership results.

The registry keeps two views of what has been registered. The first is `entries`, an ArrayList that preserves registration order. The second is `uniqueEntries`, declared as a `Set<RegistryEntry<?, ?>>` and created with `new HashSet<>()`. The comment above those fields explains the key behaviour. RegistryEntry overrides neither equals nor hashCode, so two entries with the same model class, data class and factory still count as distinct. In effect the set is an identity set, but only by accident of inheritance from Object.

That is the awkward idiom I want to replace. A HashSet announces value semantics. Anyone reading the declaration expects `contains` and `add` to compare entries by content. The actual contract runs the other way, and the only thing holding it up is that `RegistryEntry` happens to lack two methods. The class is a small immutable record with three public final fields, which is exactly the kind of class someone later gives equals and hashCode. At that moment the set would start collapsing registrations that share classes and factory. Nothing in the declaration itself would hint that this had changed its meaning.

The clearer idiom in the standard library is an identity-keyed set: `Collections.newSetFromMap(new IdentityHashMap<>())`. It says directly that membership is by reference. It keeps the declared type `Set<RegistryEntry<?, ?>>`, so the public final field keeps its name and static type. It no longer depends on what RegistryEntry does or does not override. The warning comment can then describe a property of the collection instead of a caveat about another class.

Another route would be to keep the HashSet and add a note to RegistryEntry telling future maintainers not to override equals. That puts the burden in the wrong place and still leaves the declaration misleading. A third option is to give RegistryEntry identity-only equals and hashCode explicitly. That would be a stock equals/hashCode change on the record class, and it would bind the record's own equality to one consumer's needs. Changing the collection keeps the decision where the set is used.

For any entry object today, the behaviour is the same before and after. HashSet calls `hashCode` and `equals`. With the Object defaults, those are `System.identityHashCode` and `==`. IdentityHashMap uses exactly those two operations. So `add`, `remove` and `contains` give the same booleans for the same arguments, and `size` matches after any sequence of calls.

A concrete example helps. Suppose two entries `a` and `b` are built separately from `String.class`, `InputStream.class` and the same factory `f`. Under the present lines, `uniqueEntries.add(a)` returns true, `uniqueEntries.add(b)` returns true, and the size is 2. A fresh third entry with the same three arguments is not contained. With the identity set, the results are identical: true, true, size 2, not contained. The difference shows only in the hypothetical future. If RegistryEntry gained field-based equality, the HashSet would return false for `add(b)` and stay at size 1, while the identity set would still hold both.

One observable detail does shift: iteration order. HashSet iteration over identity hashes is already unspecified and varies between runs, and IdentityHashMap's order is likewise unspecified. Nothing that relies on insertion order should be reading `uniqueEntries`, because `entries` exists for that purpose. Still, the native `append`, `add`, `getModelLoaders` and related methods probably consult one or both collections, and I should check that none of them iterates `uniqueEntries` expecting a particular order. I also need to confirm that nothing casts the field to HashSet. The declared type has always been Set, so such a cast would probably be unusual. Any native access through the field signature sees `java.util.Set` either way.

Thread safety does not change. Neither HashSet nor the set backed by IdentityHashMap is synchronized, and the list beside them is a plain ArrayList. Whatever locking the registry relies on, probably inside the native methods, applies equally to the new collection. Null handling is also unchanged in practice. Both sets accept null, but the RegistryEntry constructor parameters are marked NonNull and entries themselves are objects built by the registry, so null is not a realistic element.

The imports change to match. `java.util.HashSet` is no longer used anywhere in the file once the field is rewritten, so it goes. `java.util.Collections` and `java.util.IdentityHashMap` come in, kept in alphabetical order between ArrayList and List as the existing block already is. The field comment is rewritten. It no longer explains a trap and instead states that the set compares by reference. It keeps the fact that equal-looking entries stay distinct, and notes that this holds regardless of what RegistryEntry overrides. The file header's description of append and add is still accurate, so it stays as it is.

I deliberately leave everything else alone. That includes the static initialisation order, where `ProtobufUtils.classes2Init1` runs before `defaultConfig` and `emptyLoader` are created, and the nested classes' own static blocks. The native method declarations and both constructors also stay. None of them touch the idiom at issue, and the constructors do not mention the set.

A test should pin down the identity contract rather than implementation details. It should register or directly insert two separately constructed RegistryEntry objects with identical classes and factory, and assert that `uniqueEntries` reports size 2. It should assert that a third, freshly built but identical entry is not contained, while each original is. A further check removes one of the two and confirms the other remains. Such a test would fail loudly under the old HashSet if anyone ever added value equality to RegistryEntry, which is exactly the regression this protects against.

@@ -16,7 +16,8 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,13 @@
   public static final ModelLoaderFactoryHolder defaultConfig;
   public static final ModelLoader<Object, Object> emptyLoader;
   /**
-   * entries keeps registration order; uniqueEntries is a HashSet, and since RegistryEntry
-   * overrides neither equals nor hashCode, two entries with the same classes and factory still
-   * count as distinct.
+   * entries keeps registration order; uniqueEntries compares entries by reference, so two
+   * entries with the same classes and factory still count as distinct, whatever RegistryEntry
+   * does or does not override.
    */
   public final List<RegistryEntry<?, ?>> entries = new ArrayList<>();
-  public final Set<RegistryEntry<?, ?>> uniqueEntries = new HashSet<>();
+  public final Set<RegistryEntry<?, ?>> uniqueEntries =
+      Collections.newSetFromMap(new IdentityHashMap<RegistryEntry<?, ?>, Boolean>());
   public final ModelLoaderFactoryHolder factoryHolder;
   /**
    * Same pool type that ModelLoaderFactoryHolder.build takes alongside the loader list.
